Several jacket operations accept only one item per call: fetching the sub-page elements of a group, fetching the elements outgoing from a sub-page element, registering a thumbnail, setting an element's per-group processing state, and deleting a sub-page element group. Callers with many items must write their own loops and track how far they got when one fails.

Let callers pass several items to each of these in one call. Results should stay matched to their inputs, updates should report how many items were finished, and mismatched input lists should be refused before anything is changed. Existing operations and implementations must keep working as they are.

The jacket interface has five operations here that take exactly one subject each. GetSubPageElementsFromSourceElement takes one sub-page element ID, GetSubPageElementsInGroup takes one group ID, RegisterSubPageElementThumbnail takes one element ID with one file location, SetElementPerGroupProcessingState returns one state and one severity, and DeleteSubPageElementGroup takes one group ID. Anyone who holds a list has to loop.

That is an uneven spot in the program rather than a principle. I know callers already use DeleteSubPageElements next to DeleteSubPageElement, and that GetSubPageElementGroups is called with a set of group IDs. So a client can ask about many groups at once, but must then fetch their contents or delete them one by one.

The loop itself is short. What callers get wrong is the bookkeeping. If the third of five group deletions throws idlFailure, a plain loop loses the position unless the index was kept outside it. With thumbnails there are two parallel inputs, element IDs and file locations, and a short second list shows up only after some thumbnails are already registered.

The main constraint is that this is an interface with implementers. The generated-looking stub is one of them, and the job interface extends this one, so anything implementing a job inherits whatever I declare. A new abstract method would stop all of them compiling. I therefore give the new methods default bodies built on the single-item methods, which every implementer already has. It also means no new operation goes over the wire: a remote caller sends the same requests as today, one per item.

The cost is that the batch is neither faster nor atomic, and I want the interface comment to say so plainly. Items before a failure stay done, and items after it are not attempted. An implementation that can do the work in one transaction can still override the default method. I considered collecting failures and carrying on, but that needs a way to return several idlFailure objects, and continuing to delete after an unexpected failure is a worse surprise than stopping.

For the two reads I return an array of arrays, one entry per requested ID and in the same order. A flat list would be simpler to iterate, but the caller would lose track of which group an element came from. Take three groups holding two, zero and five sub-page elements. Today that takes three calls to GetSubPageElementsInGroup and three separate arrays. With GetSubPageElementsInGroups it is one call that returns an outer array of length three, whose inner lengths are 2, 0 and 5. The empty group keeps its place.

GetSubPageElementsFromSourceElements works the same way. Its name follows the existing singular one, which already takes a sub-page element ID despite what the name suggests, so I state in the comment that the input is sub-page element IDs. A failure in either read simply propagates and no partial result is returned, which is fine because nothing has been changed.

The three updates need more, so each gets an out parameter, numProcessed, using org.omg.CORBA.IntHolder as the neighbouring signatures do. It is set to 0 before anything else and to i + 1 after each successful call. I set it first so that a holder reused from an earlier batch cannot report a stale count, even when the input is refused.

Take deleting groups A, B and C where B fails. Today the caller's own loop gets idlFailure from the second call to DeleteSubPageElementGroup and must work out for itself that only A is gone. With DeleteSubPageElementGroups the same idlFailure arrives, numProcessed.value is 1, and groupIds[1] is therefore the group that failed. C has not been touched. When all three succeed the value is 3.

For thumbnails, the lengths of the two arrays are compared before the first registration. Three element IDs with two file locations throws IllegalArgumentException with numProcessed at 0 and nothing registered. I use that exception and not idlFailure because this is a mistake in the call itself, found locally, and because how an idlFailure is built is not something I want to guess at here.

The remaining holder of the thumbnail call deserves a word. The single method fills it on every registration, so passing the same holder through the loop leaves the value of the last one, which is the only one still meaningful. With an empty batch no call is made and the holder keeps what it had, so the comment mentions that.

The processing state is the widest signature. The group names, the processing value and the flags are common to the whole batch, while the element ID, the state holder and the severity holder are per element. Since state is passed in as well as out, sharing one holder would feed the outcome for one element into the next, so each element gets its own entry in states and in severities. Both lengths must match elementIds. The element kind can probably also denote the job itself, for which a list of element IDs makes no sense, so I describe only sub-page elements and owners.

Two things need checking outside these lines. Default methods require the build to compile at Java 8 level or later. And an implementer could in principle already declare a method with one of the five new names and a clashing signature, which is unlikely but quick to search for. The existing declarations keep their names, parameters and throws clauses, so present calls resolve exactly as before.

A test can use a small fake that implements the single-item methods and records its calls. It should pin down that items are handled in the given order, that the read results line up with their IDs including an empty one, that a failure on the second of three updates leaves numProcessed at 1 and makes no third call, and that mismatched lengths throw with no call made at all. An empty batch should yield an empty result for the reads and a count of 0 for the updates. For the processing state, it should also check that each element receives its own state and severity holder.

@@ -40,6 +40,10 @@
  * @brief Holds methods and data for a job jacket.
  * Jackets can contain Source Element Files and Page Elements. Methods
  *         inherited from VERS::idlVersioningOperations are not listed below.
+ * Methods with a default body handle several items by calling the matching
+ *         single-item method once per item, in the order given. They are not
+ *         atomic: if an item fails, its idlFailure is passed on, the items before
+ *         it stay done and the items after it are not attempted.
  */
 
 public interface idlJacketOperations extends idlVersioningOperations
@@ -211,12 +215,44 @@
     idlIdAndElementName[] GetSubPageElementsFromSourceElement(idlObjectId subPageElementId)  throws idlFailure;
 
     /**
+     * @brief Returns the source element and the embedded rasterize order elements outgoing from each of several sub-page element IDs.
+     * @param [in] subPageElementIds IDs of the sub-page elements.
+     * @return One entry per sub-page element ID, in the order of subPageElementIds.
+     * @exception idlFailure
+     */
+    default idlIdAndElementName[][] GetSubPageElementsFromSourceElements(idlObjectId[] subPageElementIds)  throws idlFailure
+    {
+        idlIdAndElementName[][] elementNames = new idlIdAndElementName[subPageElementIds.length][];
+        for (int i = 0; i < subPageElementIds.length; i++)
+        {
+            elementNames[i] = GetSubPageElementsFromSourceElement(subPageElementIds[i]);
+        }
+        return elementNames;
+    }
+
+    /**
      * @brief Returns information about sub-page elements in a specified group.
      * @param [in] groupId ID of a sub-page element group.
      * @return Information about the sub-page elements in the specified group.
      * @exception idlFailure
      */
     idlSubPageElementInfo[] GetSubPageElementsInGroup(idlObjectId groupId)  throws idlFailure;
+
+    /**
+     * @brief Returns information about sub-page elements in several groups.
+     * @param [in] groupIds IDs of the sub-page element groups.
+     * @return One entry per group, in the order of groupIds.
+     * @exception idlFailure
+     */
+    default idlSubPageElementInfo[][] GetSubPageElementsInGroups(idlObjectId[] groupIds)  throws idlFailure
+    {
+        idlSubPageElementInfo[][] elementInfos = new idlSubPageElementInfo[groupIds.length][];
+        for (int i = 0; i < groupIds.length; i++)
+        {
+            elementInfos[i] = GetSubPageElementsInGroup(groupIds[i]);
+        }
+        return elementInfos;
+    }
     
     /**
      * @brief Returns information about specified sub-page elements.
@@ -358,6 +394,35 @@
                                          idlObjectId subPageElementId,
                                          idlFileLocation fileLocation,
                                          org.omg.CORBA.IntHolder remaining)  throws idlFailure;
+
+    /**
+     * @brief Registers thumbnails for several sub-page elements to a job instance.
+     * @param [in] jacketId ID of the job instance.
+     * @param [in] subPageElementIds IDs of the sub-page elements to add the thumbnails to.
+     * @param [in] thumbnailLocations Location of the thumbnail for each entry of subPageElementIds.
+     * @param [out] remaining The value returned by the last registration. Not set if there are no thumbnails.
+     * @param [out] numProcessed Number of thumbnails registered, also valid if an exception is thrown.
+     * @post Consumes information about the registered thumbnails.
+     * @exception idlFailure
+     * @exception IllegalArgumentException If the arrays differ in length. Nothing is registered.
+     */
+    default void RegisterSubPageElementThumbnails(idlObjectId jacketId,
+                                                  idlObjectId[] subPageElementIds,
+                                                  idlFileLocation[] thumbnailLocations,
+                                                  org.omg.CORBA.IntHolder remaining,
+                                                  org.omg.CORBA.IntHolder numProcessed)  throws idlFailure
+    {
+        numProcessed.value = 0;
+        if (thumbnailLocations.length != subPageElementIds.length)
+        {
+            throw new IllegalArgumentException("One thumbnail location is required per sub-page element");
+        }
+        for (int i = 0; i < subPageElementIds.length; i++)
+        {
+            RegisterSubPageElementThumbnail(jacketId, subPageElementIds[i], thumbnailLocations[i], remaining);
+            numProcessed.value = i + 1;
+        }
+    }
 
     /**
      * @brief Deletes a sub-page element.
@@ -614,6 +679,45 @@
                                            com.obnetia.araxi.HPRP.idlSeverityHolder severity)  throws idlFailure;
 
     /**
+     * @brief Sets the per-group processing state of several elements of the same kind.
+     *        Parameters not listed here apply to every element, see SetElementPerGroupProcessingState.
+     * @param [in] elementKind Sub-page element or owner.
+     * @param [in] elementIds IDs of the owners or sub-page elements.
+     * @param [in,out] states State to set to, one holder for each entry of elementIds.
+     * @param [out] severities Severity of processing, one holder for each entry of elementIds.
+     * @param [out] numProcessed Number of elements set, also valid if an exception is thrown.
+     * @exception idlFailure
+     * @exception IllegalArgumentException If the arrays differ in length. Nothing is set.
+     */
+    default void SetElementsPerGroupProcessingState(int groupsToSet,
+                                                    short[][] groupNames,
+                                                    idlTaskTemplateGroupElementKind elementKind,
+                                                    idlObjectId[] elementIds,
+                                                    int processing,
+                                                    boolean mustBeCompleteAndActive,
+                                                    boolean completed,
+                                                    boolean fromFileTransformationTask,
+                                                    boolean onlyCrntRootProcGroup,
+                                                    idlPerGroupProcessingStateHolder[] states,
+                                                    com.obnetia.araxi.HPRP.idlSeverityHolder[] severities,
+                                                    org.omg.CORBA.IntHolder numProcessed)  throws idlFailure
+    {
+        numProcessed.value = 0;
+        if (states.length != elementIds.length || severities.length != elementIds.length)
+        {
+            throw new IllegalArgumentException("One state and one severity holder are required per element");
+        }
+        for (int i = 0; i < elementIds.length; i++)
+        {
+            SetElementPerGroupProcessingState(groupsToSet, groupNames, elementKind, elementIds[i],
+                                              processing, mustBeCompleteAndActive, completed,
+                                              fromFileTransformationTask, onlyCrntRootProcGroup,
+                                              states[i], severities[i]);
+            numProcessed.value = i + 1;
+        }
+    }
+
+    /**
      * @brief Queries active and/or failed tasks acting on a specific job.
      * @param [in] bringTaskInfo An ORed combination of enum idlBringTaskInfo, e.g. to specify whether only errors or also warnings should be returned.
      * @param [out] taskIds The returned info.
@@ -681,6 +785,27 @@
                                    idlDeleteOption deleteType)  throws idlFailure;
 
     /**
+     * @brief Deletes several sub-page element groups.
+     * @param [in] jacketId ID of the job instance.
+     * @param [in] groupIds The IDs of the groups to delete.
+     * @param [in] deleteOption Specifies how to delete the groups.
+     * @param [out] numProcessed Number of groups deleted, also valid if an exception is thrown.
+     * @exception idlFailure
+     */
+    default void DeleteSubPageElementGroups(idlObjectId jacketId,
+                                            idlObjectId[] groupIds,
+                                            idlDeleteOption deleteOption,
+                                            org.omg.CORBA.IntHolder numProcessed)  throws idlFailure
+    {
+        numProcessed.value = 0;
+        for (int i = 0; i < groupIds.length; i++)
+        {
+            DeleteSubPageElementGroup(jacketId, groupIds[i], deleteOption);
+            numProcessed.value = i + 1;
+        }
+    }
+
+    /**
      * @brief Iterates over all sub-page groups in a job.
      * @param [in] numGroups The max number of groups to return.
      * @param [out] groups Up to numGroups groups.
